The poster image item can only hide its top and bottom dividers with INVISIBLE, so a hidden divider still takes up its layout space. Some lists want the hidden dividers to collapse completely. Add an opt-in way to do that, and leave the default behaviour unchanged.

Right now `bind` reads the single `dividerViewVisible` flag and sets both `mDividerViewTop` and `mDividerViewBottom` to VISIBLE when it is true and INVISIBLE when it is false. The comment above those calls says this is deliberate: a hidden divider keeps its space. That suits lists where rows must stay a fixed height. It does not suit a list that wants an image poster to sit flush with its neighbours, because the only choices are a visible line or an empty gap of the same size.

I considered changing the false branch to GONE outright. That would silently change the layout of every existing use of this model. I also considered splitting `dividerViewVisible` into separate top and bottom flags, but that answers a different question (which divider shows), not how a hidden one behaves. So I'm adding one more public boolean next to `dividerViewVisible`, in the same style as the model's other plain public fields, that defaults to false. When it is set, the hidden state becomes GONE. `bind` works out one visibility value and applies it to both dividers, so they still move together as the comment promises. I'm updating that comment so it stays accurate.

Examples: with `dividerViewVisible` false and the new flag left false, both dividers are INVISIBLE, exactly as today. With `dividerViewVisible` false and the new flag true, both become GONE and their space collapses. With `dividerViewVisible` true, both are VISIBLE whatever the new flag says. The holder, the click handling, the thumbnail thread and `unbind` are untouched, so the generated subclass and builder keep compiling against the same holder type.

Edge cases: a recycled view bound later with `dividerViewVisible` true gets VISIBLE back, because `bind` sets visibility on every call. Stale GONE state therefore cannot leak between items. Like the other plain fields here, the new flag is probably not part of Epoxy's diffing, so changing it needs a rebind to take effect. A test should cover the three combinations above and check that both dividers always get the same value.

@@ -28,6 +28,9 @@
     public String thumbnail;
 
     public boolean dividerViewVisible;
+    // When true, hidden dividers use GONE instead of INVISIBLE so they release their layout
+    // space. Defaults to false, which keeps the INVISIBLE behaviour.
+    public boolean collapseHiddenDividers;
 
     public OnYouTubePlayPosterListener youTubePlayPosterListener;
 
@@ -37,9 +40,11 @@
 
         holder.imgview.setVisibility(View.VISIBLE);
         // One flag drives both dividers together. False uses INVISIBLE, so the dividers still take
-        // up their layout space.
-        holder.mDividerViewTop.setVisibility(dividerViewVisible ? View.VISIBLE : View.INVISIBLE);
-        holder.mDividerViewBottom.setVisibility(dividerViewVisible ? View.VISIBLE : View.INVISIBLE);
+        // up their layout space, unless collapseHiddenDividers asks for GONE to release it.
+        int dividerVisibility = dividerViewVisible ? View.VISIBLE
+                : (collapseHiddenDividers ? View.GONE : View.INVISIBLE);
+        holder.mDividerViewTop.setVisibility(dividerVisibility);
+        holder.mDividerViewBottom.setVisibility(dividerVisibility);
         // TextUtils.isEmpty treats null and empty alike, so only a non-empty thumbnail starts
         // PosterThumbnailTask. Every such bind starts its own new thread.
         if (!TextUtils.isEmpty(thumbnail)) {
